The run method of DispatchTask is harder to follow than its small job deserves. It copies every field into a same-named local first, writes out the log-then-notify step separately for a missing backend and for a caught exception, and buries the normal path in an else branch. Please simplify it so that failures are reported in one way and the successful path reads straight down. Warning texts, the errors given to the callback, and the order of logging and callback calls must stay as they are. The method name that logging infers for these warnings may change.

The run method starts by copying event, callback, requestBackend and scheduler from this into locals with the same names, and by copying DefaultScheduler.LOG into a local LOG. None of these locals is reassigned or captured by a lambda, so they give the body nothing that the fields would not. They do shadow the fields, and a reader has to check five declarations before learning that nothing happens in them. I want the body to use the fields directly.

The second awkwardness is that failure is handled twice in the same shape. When backend is null, the code logs a message with LOG.warning and then calls callback.b with an IllegalArgumentException. When an Exception is caught, it again logs with LOG.warning and then calls callback.b, this time with the caught exception. The rule that a failure is logged first and then handed to the callback lives in both places, and a later change to one could easily miss the other. A small private method taking the log text and the error states that rule once.

I pass the text and the error separately instead of deriving one from the other. On the missing-backend path the log text equals the exception's message, but on the catch path the log text carries the prefix "Error scheduling event " while the callback receives the untouched exception. A helper that took only the exception would have to change one of the two texts. The parameter type is Exception, which is what the catch block already passes to callback.b.

Another route would be to throw the IllegalArgumentException when the backend is null and let the catch block do all the reporting. That is shorter, but the warning would gain the "Error scheduling event " prefix, and the comment in that branch says plainly that the missing backend is reported without throwing. So I keep the explicit branch and end it with a return. The else then disappears, and the call to backend.b, the hand-over to scheduler.eventPersister.e and callback.b(null) sit one level shallower in the same order.

Two inputs show that the results hold. If event.b() gives "cct" and the registry returns null, the present lines log "Transport backend 'cct' is not registered" and pass the callback an IllegalArgumentException with that text; the new lines do the same through the helper and then return. If the backend exists but scheduler.eventPersister.e throws an exception with the message "disk full", both versions log "Error scheduling event disk full" and pass that same exception object to the callback, and callback.b(null) is never reached.

The subtle case is a callback that itself throws. Today both callback.b(null) and the missing-backend call sit inside the try, so an Exception thrown by either is caught, logged, and handed to callback.b a second time. That may not be ideal, but changing it is a separate decision. The helper call for a missing backend therefore stays inside the try, and so does callback.b(null). An exception thrown by the callback from within the catch block still leaves run, as it does now.

One thing does shift. The import shows that LOG is a java.util.logging logger, and its warning method infers the calling method for the log record. Records that now name run as their source method will name the helper instead, while the class stays DispatchTask. Anyone whose log format prints the method name would see that, so the task allows for it. With the local LOG gone, the Logger import has no use left and goes too; the m_2 import stays, since the event field is probably declared with that type.

Callers need no change: DefaultScheduler constructs the task with itself, the event, the callback and the backend request, and the new method is private. A test should pin the missing-backend case, with exactly one warning and one callback call carrying the IllegalArgumentException, and check that the persister is not touched. It should also cover a persister that throws, expecting the prefixed warning and the same exception instance, and the successful case, where the callback gets null only after the persister returns.

@@ -6,8 +6,6 @@
 package app.transport;
 
 import g4.m_2;
-
-import java.util.logging.Logger;
 
 /**
  * Looks up the backend registered for an event, lets the scheduler's {@link
@@ -34,12 +32,6 @@
 
     @Override
     public final void run() {
-        final m_2 event = this.event;
-        final d4.h_2 callback = this.callback;
-        final g4.h_2 requestBackend = this.requestBackend;
-        final DefaultScheduler scheduler = this.scheduler;
-        final Logger LOG = DefaultScheduler.LOG;
-
         try {
             // Looks up the backend under the event's b() value; a null result means nothing is
             // registered under that value.
@@ -47,21 +39,26 @@
             if (backend == null) {
                 String message = String.format(
                         "Transport backend '%s' is not registered", event.b());
-                LOG.warning(message);
                 // Reports the missing backend without throwing, so this path never reaches the
                 // catch block below.
-                callback.b(new IllegalArgumentException(message));
-            } else {
-                final g4.b_2 transportContext = backend.b(requestBackend);
-                // Hands the persister a PersistAndLogCallback bound to this event and to the
-                // backend's result. callback.b(null) runs as soon as e returns.
-                scheduler.eventPersister.e(
-                        new PersistAndLogCallback(scheduler, event, transportContext));
-                callback.b(null);
+                reportFailure(message, new IllegalArgumentException(message));
+                return;
             }
+
+            final g4.b_2 transportContext = backend.b(requestBackend);
+            // Hands the persister a PersistAndLogCallback bound to this event and to the
+            // backend's result. callback.b(null) runs as soon as e returns.
+            scheduler.eventPersister.e(
+                    new PersistAndLogCallback(scheduler, event, transportContext));
+            callback.b(null);
         } catch (Exception e) {
-            LOG.warning("Error scheduling event " + e.getMessage());
-            callback.b(e);
+            reportFailure("Error scheduling event " + e.getMessage(), e);
         }
     }
+
+    /** Logs {@code message} as a warning, then hands {@code error} to the callback. */
+    private void reportFailure(String message, Exception error) {
+        DefaultScheduler.LOG.warning(message);
+        callback.b(error);
+    }
 }
